The photo tests follow only two paths: a gallery picture with a free ratio, and a camera picture with no options at all. Both use the same wide 40x20 picture and both end well. Nothing checks a gallery picture with the default ratio, a camera picture with a free one, an upright picture, or a second photo taken on the same screen. Nothing checks what the page gets when the user backs out of the gallery, the camera or the crop screen. Please cover these cases, including that a cancelled attempt sends nothing and the next one still works. Keep every present check.

The photo job has three independent inputs: where the picture comes from, which ratio the page asks for, and the shape of the picture. The present tests sample two points of that space. One sends method gallery with aspectRatio free and expects 40 by 20 back; the other sends empty JSON, lands on the camera and expects 20 by 20. Source and ratio change together between them, so neither test says which key caused which result.

That hides a believable class of mistake. If the square crop were tied to the camera branch and the free crop to the gallery branch, with aspectRatio never read, both present tests would still pass. Separating the two keys takes the crossed combinations: gallery without a ratio, and a free ratio without a method.

The picture's shape is the second gap. Both tests write a PNG 40 wide and 20 high, so the shorter side is always the height. A square crop that simply took the height would give 20 by 20 for that picture and look right. For a picture 20 wide and 40 high the height is the longer side, so the expected 20 by 20 can no longer come from that shortcut. A free crop of the upright picture must likewise come back as 20 by 40, which also shows that width and height are not swapped.

The third gap is the user who changes their mind. Each result in the present photo tests carries RESULT_OK or whatever the crop screen produced after running. A person can leave the gallery, the camera or the crop screen, and the activity then receives RESULT_CANCELED with null data. I expect the right answer to be silence, because the page already has a separate signal for having no picture: the literal "none" that follows sendDeletePhoto. Sending anything on cancel could wipe or replace a photo the user meant to keep.

I infer that silence from the bridge's job; the handler for these results still has to be checked against it. If one of the cancel cases fails, that is probably a real fault in the handler and not a reason to soften the test.

Silence alone is a weak check, because a handler that breaks on cancel is silent too. So each cancel case goes on to make a second, successful attempt on the same screen. This also sharpens the first half: sentJson takes the single editPhoto call, so had the cancelled attempt sent something late, the later read would find two calls and fail. I deliberately leave the recorded calls uncleared between the two attempts for that reason.

For the cancelled crop I use different shapes for the two attempts. The declined picture is 40 by 20 and the accepted one is 20 by 40, both with a free ratio. If the activity held on to the first picture, the page would get 40 by 20 and the comparison would show it. With equal sizes that mistake would pass unseen.

The same thought gives the case of two photos in a row, first from the gallery and then from the camera. Here the first one really is sent, so the recorded calls have to be cleared before the second is read, just as the delete check already does. The sizes again differ, so the second answer cannot be the first picture repeated.

Written in the present style, each of these cases would repeat the whole sequence: call editPhoto, take the started request, check its action, write a file or fill the output Uri, and hand back a result. I prefer to give those steps names. openGallery and openCamera send the options and return the request after checking its action; pickPicture and takePicture answer it with a PNG of a given size. The two present tests move onto the same steps and keep their checks: ACTION_PICK, ACTION_IMAGE_CAPTURE and both sizes.

Keeping the opening of a screen apart from the answer is what makes cancelling cheap to write. A single helper that opened the gallery and always returned a picture would not serve the cancel cases, and a flag for it would make each call harder to read. For the same reason cropAndSend hands its first step to cropRequest, which takes the started request and checks that it names CropImageActivity. The cancelled crop needs that check without running the screen.

I considered one table of options, shapes and expected sizes walked by a loop. It would be shorter, but every row would share one activity and a failure would name only a pair of numbers. Separate tests get a fresh WebActivity, and their names say which promise broke. Only the cases about a second attempt share a screen on purpose.

Take the options with method gallery and nothing else, answered with the 40 by 20 picture. Today no test sends them, so a result of 40 by 20 would go unnoticed; the new case requires ACTION_PICK and then 20 by 20. With only aspectRatio free, the new case requires ACTION_IMAGE_CAPTURE and then 40 by 20.

The negative check looks at two things after letting pending work run with waitUntil, as the file does elsewhere. No further activity may have been started for a result, which rules out a crop screen opened on a missing picture, and the page may have received no editPhoto call. After a cancelled crop the crop request has already been taken from the queue by cropRequest, so the same check holds there and also catches a crop screen that opens again.

A few things I leave alone on purpose. I do not send an explicit method name for the camera, since these tests only establish that it is the fallback, and guessing a word would pin something unproven. I also compare sizes and not pixel colours, because where a square sits inside a longer picture is the crop screen's choice. What the tests should pin is the bridge's part: which source opens, which ratio applies, and exactly when the page hears about it.

@@ -3,7 +3,8 @@
  * as javascript:applyFunction(name, json) strings, which sentToPage returns by name and argument
  * parses back into JSON. setUp starts the API, sets the device id, clears any token and only then
  * builds WebActivity. Some tests also run the activities the bridge starts, such as the crop and
- * permission screens, and feed their results back.
+ * permission screens, and feed their results back. The photo tests open the gallery or the camera
+ * through openGallery and openCamera, then answer with a picture or as a user who backs out.
  */
 package my.tone
 
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** Jobs the page asks of the app through the bridge: sign-in info, photo, contacts, share, mail, sign-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +99,16 @@
         out.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
     }
 
+    /** The request for the crop screen, which the activity must have started. */
+    private fun cropRequest(): ShadowActivity.IntentForResult {
+        val request = shadowOf(web).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
+
     /** Runs the crop screen the activity started, hands its result back and returns the picture the page got. */
     private fun cropAndSend(): BufferedImage {
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, request.intent.component?.className)
+        val request = cropRequest()
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
         // The crop result goes back under the request's own Intent, and the Base64 the page then
         // receives is decoded into an image.
@@ -109,6 +117,48 @@
         return ImageIO.read(ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))
     }
 
+    /** Calls editPhoto with options that must open the gallery, and returns that request. */
+    private fun openGallery(options: String): ShadowActivity.IntentForResult {
+        web.bridge.editPhoto(options)
+        val pick = shadowOf(web).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
+    /** Calls editPhoto with options that must open the camera, and returns that request. */
+    private fun openCamera(options: String): ShadowActivity.IntentForResult {
+        web.bridge.editPhoto(options)
+        val capture = shadowOf(web).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture
+    }
+
+    /** Answers the gallery request with a picture of the given size. */
+    private fun pickPicture(pick: ShadowActivity.IntentForResult, width: Int, height: Int) {
+        val picture = File(app.cacheDir, "picked-${width}x$height.png")
+        writePng(picture.outputStream(), width, height)
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Answers the camera request with a picture of the given size. */
+    private fun takePicture(capture: ShadowActivity.IntentForResult, width: Int, height: Int) {
+        // The capture Intent names the output Uri. The test writes the picture there and answers
+        // with null data, as the image travels through that Uri.
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        writePng(app.contentResolver.openOutputStream(output)!!, width, height)
+        shadowOf(web).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Answers the request as a user who backs out; no screen may follow and the page may get nothing. */
+    private fun cancelAndExpectNothing(request: ShadowActivity.IntentForResult) {
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        assertTrue(sentToPage("editPhoto").isEmpty())
+    }
+
+    private fun sizeOf(picture: BufferedImage) = picture.width to picture.height
+
     @Test
     fun userFromThePageIsStoredAndSignsTheApiCalls() {
         Robolectric.buildActivity(EditPostActivity::class.java).setup()
@@ -136,15 +186,8 @@
     fun galleryPhotoIsCroppedAndSentToThePage() {
         // method gallery leads to ACTION_PICK. With aspectRatio free the crop keeps the picture's
         // own 40x20 size.
-        web.bridge.editPhoto("""{"method":"gallery","aspectRatio":"free"}""")
-        val pick = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        val picture = File(app.cacheDir, "picked.png")
-        writePng(picture.outputStream(), 40, 20)
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val sent = cropAndSend()
-        assertEquals(40 to 20, sent.width to sent.height)
+        pickPicture(openGallery("""{"method":"gallery","aspectRatio":"free"}"""), 40, 20)
+        assertEquals(40 to 20, sizeOf(cropAndSend()))
 
         RecordingWebView.loaded.clear()
         web.bridge.sendDeletePhoto()
@@ -153,20 +196,68 @@
     }
 
     @Test
+    fun galleryPhotoWithoutARatioIsCroppedSquare() {
+        pickPicture(openGallery("""{"method":"gallery"}"""), 40, 20)
+        assertEquals(20 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun leavingTheGallerySendsNothingAndTheNextPickWorks() {
+        cancelAndExpectNothing(openGallery("""{"method":"gallery","aspectRatio":"free"}"""))
+
+        // loaded is not cleared here, so sentJson's single() also proves that the cancelled
+        // attempt sent nothing later on.
+        pickPicture(openGallery("""{"method":"gallery","aspectRatio":"free"}"""), 40, 20)
+        assertEquals(40 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun leavingTheCropScreenSendsNothingAndTheNextPickWorks() {
+        pickPicture(openGallery("""{"method":"gallery","aspectRatio":"free"}"""), 40, 20)
+        cancelAndExpectNothing(cropRequest())
+
+        // The second picture has another shape, so the declined one cannot pass for it.
+        pickPicture(openGallery("""{"method":"gallery","aspectRatio":"free"}"""), 20, 40)
+        assertEquals(20 to 40, sizeOf(cropAndSend()))
+    }
+
+    @Test
     fun editPhotoWithoutKeysTakesASquareCameraPhoto() {
         // Empty JSON falls back to the camera and a square crop: the 40x20 picture comes back as
         // 20x20, the shorter side.
-        web.bridge.editPhoto("{}")
-        val capture = shadowOf(web).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-
-        // The capture Intent names the output Uri. The test writes the picture there and answers
-        // with null data, as the image travels through that Uri.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        writePng(app.contentResolver.openOutputStream(output)!!, 40, 20)
-        shadowOf(web).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val sent = cropAndSend()
-        assertEquals(20 to 20, sent.width to sent.height)
+        takePicture(openCamera("{}"), 40, 20)
+        assertEquals(20 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun cameraPhotoWithAFreeRatioKeepsItsSize() {
+        takePicture(openCamera("""{"aspectRatio":"free"}"""), 40, 20)
+        assertEquals(40 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun uprightPhotoIsCroppedSquareToItsWidth() {
+        // Here the width is the shorter side, unlike in the 40x20 pictures.
+        takePicture(openCamera("{}"), 20, 40)
+        assertEquals(20 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun leavingTheCameraSendsNothingAndTheNextPhotoWorks() {
+        cancelAndExpectNothing(openCamera("{}"))
+
+        takePicture(openCamera("{}"), 40, 20)
+        assertEquals(20 to 20, sizeOf(cropAndSend()))
+    }
+
+    @Test
+    fun secondPhotoOnTheSameScreenIsSentInItsOwnShape() {
+        pickPicture(openGallery("""{"method":"gallery","aspectRatio":"free"}"""), 40, 20)
+        assertEquals(40 to 20, sizeOf(cropAndSend()))
+
+        RecordingWebView.loaded.clear()
+        takePicture(openCamera("""{"aspectRatio":"free"}"""), 20, 40)
+        assertEquals(20 to 40, sizeOf(cropAndSend()))
     }
 
     /** The address book: 12 phone rows. */
